A stock loan tracks how much of its credit is used, frozen and still free, but only the used part can be grown step by step. To hold or release money, a caller must work out the new frozen total and overwrite it, and nothing stops that total from pushing the free amount below zero. Turning held money into used money takes two unrelated updates. Callers should be able to ask whether an amount can be held, hold it, release it, and convert it to used. Negative amounts, holds beyond the free amount, and releases or conversions beyond the frozen amount should be refused, leaving the figures untouched. Existing setters and the used flag keep working as they do.

The loan keeps three figures: amount, usedAmount and freezeAmount. getSurplusAmount derives the free part by subtracting the other two from amount. The used figure has an incremental method, increaseUsedAmount, which adds to the running total. The frozen figure has only a getter and a setter, and the comment at the top says as much. That asymmetry is the gap: freezing is by nature a thing that happens in steps, yet the class offers only a wholesale overwrite.

In practice, anyone who wants to freeze a further sum has to read freezeAmount, add to it and write it back, and has to remember to compare with the surplus first. setFreezeAmount assigns whatever it receives. Take a credit of 500 with 200 used and 100 frozen, so 200 is free. Freezing another 250 means calling setFreezeAmount with 350, which is accepted, and getSurplusAmount then returns minus 50. The rule that was broken is expressed entirely in this object's own fields, so this is the natural place to check it.

The second awkward step is settlement. When a frozen sum is finally used, it has to leave freezeAmount and enter usedAmount. Today, calling increaseUsedAmount with 100 on that same loan gives 300 used while 100 stays frozen, so the surplus drops to 100 even though no further money was committed. The caller must also lower the frozen figure by hand. Forgetting that counts the same money twice, and nothing in the object would show it.

I want three movements with names that follow increaseUsedAmount: increaseFreezeAmount, decreaseFreezeAmount and settleFreezeAmount. The last one takes a sum out of the frozen figure and adds it to the used one. For the example loan, settling 100 gives 300 used, 0 frozen and a surplus of 200, the same surplus as before. That is the property I care about: a hold reduces what is free once, and settling it does not reduce it again.

Alongside them goes canFreeze, which answers whether a sum fits into the current surplus. A caller probably wants to tell a user that the credit is too small without provoking an exception, and increaseFreezeAmount can use the same test, so the answer and the enforcement cannot drift apart. The comparison is inclusive: freezing exactly 200 out of a surplus of 200 is fine and leaves zero, while 250 is refused and the frozen figure stays at 100.

I considered putting the check into setFreezeAmount itself and decided against it. If a persistence layer fills the object through its setters, which is probable for a bean of this shape, the order of those calls is not under my control, and a frozen figure could arrive while amount is still zero. Existing callers may also set totals that a stricter setter would reject. Leaving the setter as a plain assignment keeps loading and current use safe, and only the new operations carry the rule. For the same reason increaseUsedAmount stays unchecked.

Refusals are an IllegalArgumentException that states the requested sum and the figure it was compared with. A negative sum is refused everywhere, because a negative freeze would be a release in disguise and would slip past the upper bound. Zero passes through as a harmless step in the ordinary case. If the surplus is already negative, because the setters were used that way, even a zero freeze is refused, since zero is more than what is free; I find that acceptable. A null sum fails with a NullPointerException, as it already does in increaseUsedAmount.

Settling relies on order. It lowers the frozen figure first, and that step throws before anything is assigned if the sum is too large, so usedAmount is never touched by a refused settlement. All comparisons go through compareTo, so 100.00 and 100 count as equal despite their different scales. Settling also looks only at the frozen figure and not at the surplus, so a loan that is already overdrawn can still have its holds settled or released.

The used flag needs a decision too. increaseUsedAmount does not set it, and settling goes through that method, so settling does not set it either. Changing that here would make one route to usedAmount behave differently from the other, so I will say it in the comment. The statement at the top that the frozen figure changes only through its setter becomes false and has to be rewritten. None of this makes the object safe against two requests freezing at once; whether the callers lock the row still has to be checked.

Tests should pin down the 500, 200, 100 loan: freezing 200 succeeds and leaves nothing free, freezing 250 throws with the frozen figure still 100, releasing 100 gives a surplus of 300, and settling 100 keeps the surplus at 200. Settling 150 must throw with both figures unchanged. Negative sums should be refused by all three movements, canFreeze should return false for them, and setFreezeAmount should still accept 350.

@@ -1,8 +1,10 @@
 /*
  * Links one stock item to a credit, with optional redemption, presell, refunds and user, and
  * tracks how much of the credit amount is still free. The free part is amount minus usedAmount
- * minus freezeAmount. increaseUsedAmount is the incremental way to grow usedAmount, while within
- * this class freezeAmount changes only through its setter.
+ * minus freezeAmount. increaseUsedAmount is the incremental way to grow usedAmount.
+ * increaseFreezeAmount and decreaseFreezeAmount hold and release part of the credit, and
+ * settleFreezeAmount moves a held part into usedAmount. These three check their argument, while
+ * the plain setters and increaseUsedAmount accept any value.
  */
 package com.pelsalix.ddmb.beans.funduse;
 
@@ -57,7 +59,7 @@
 	private BigDecimal usedAmount = BigDecimal.ZERO;
 
 	/**
-	 * 融资单冻结金额
+	 * 融资单冻结金额（尚未结转，可解冻或转入交易结转金额）
 	 */
 	private BigDecimal freezeAmount = BigDecimal.ZERO;
 	
@@ -174,6 +176,14 @@
 		return amount.subtract(usedAmount).subtract(freezeAmount);
 	}
 
+	/**
+	 * Whether increaseFreezeAmount would accept the given amount: it must not be negative and
+	 * must not exceed the surplus. Freezing exactly the whole surplus is allowed.
+	 */
+	public boolean canFreeze(BigDecimal amount) {
+		return amount.signum() >= 0 && amount.compareTo(getSurplusAmount()) <= 0;
+	}
+
 	public List<LoanRefund> getRefunds() {
 		return refunds;
 	}
@@ -191,6 +201,34 @@
 	}
 
 	/**
+	 * Holds a further part of the surplus. Example: 500 credit with 200 used and 100 frozen
+	 * accepts up to 200 more.
+	 *
+	 * @throws IllegalArgumentException if canFreeze refuses the amount; nothing changes then
+	 */
+	public void increaseFreezeAmount(BigDecimal amount) {
+		if (!canFreeze(amount)) {
+			throw new IllegalArgumentException("Cannot freeze " + amount
+					+ ", surplus amount is " + getSurplusAmount());
+		}
+		this.freezeAmount = this.freezeAmount.add(amount);
+	}
+
+	/**
+	 * Releases a held part, which becomes surplus again.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or more than is frozen;
+	 *         nothing changes then
+	 */
+	public void decreaseFreezeAmount(BigDecimal amount) {
+		if (amount.signum() < 0 || amount.compareTo(this.freezeAmount) > 0) {
+			throw new IllegalArgumentException("Cannot release " + amount
+					+ ", frozen amount is " + this.freezeAmount);
+		}
+		this.freezeAmount = this.freezeAmount.subtract(amount);
+	}
+
+	/**
 	 * Only adds to the running total and does not set the used flag, so callers that rely on
 	 * isUsed must call setUsed themselves. Example: 200 used plus 150 gives 350.
 	 */
@@ -198,5 +236,18 @@
 		this.usedAmount = this.usedAmount.add(amount);
 	}
 
+	/**
+	 * Turns a held part into used amount, so the surplus stays the same. Like
+	 * increaseUsedAmount it does not set the used flag. Example: 200 used and 100 frozen,
+	 * settling 100 gives 300 used and 0 frozen.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or more than is frozen;
+	 *         nothing changes then
+	 */
+	public void settleFreezeAmount(BigDecimal amount) {
+		decreaseFreezeAmount(amount);
+		increaseUsedAmount(amount);
+	}
+
 
 }
